Without an internet connection, My Courses only shows a message and the subscription, career, interview and English cards open with no videos at all. This happens even though the app keeps a stored copy of the videos. Offline users should still be able to watch the course videos they already have.

When `MyApp.isConnectingToInternet` is false, `getVideosListFromFireBase` shows the "Internet Connection lost" message and returns. The category fields keep their initial empty `ArrayList`s. `onClick` gates the career, interview and neuro cards on `size() > 0`, so offline those taps do nothing. The English card passes its empty `engList` on anyway. The application already keeps a map of videos keyed by category, readable through `MyApp.getApplication().readVideoSagarSir()`. The online path reads that same map to compare counts. So the data for an offline fallback is already on the device, but this path never uses it.

I want the offline branch to fill the four lists that `onClick` reads from that stored map before it shows the message. The message text already says "to get updated videos", which still fits when stored videos are shown. I do not want to load the stored copy unconditionally at the start of the method. That would change when taps work while an online read is still running, and would make other comments about the pre-read state wrong. Keeping the fallback in the offline branch leaves the online flow exactly as it is. The method's doc comment needs one clause so it no longer says the offline branch only shows a message.

The stored map uses the keys `String.valueOf(VideoCategories.X)`, the same keys the online path writes, so I look the lists up with those keys. A null map returns early and leaves the lists empty. A missing key gives an empty list, so behaviour falls back to today's. I copy each stored list into a new `ArrayList`. The list handed to `SingleInstance` and then to other screens should not be the application's own stored object. Memory and calendar lists are not read by `onClick`, so I leave them alone.

For example, if the device is offline and the stored map holds 5 career videos, today `careerList.size()` is 0 and the tap is ignored. With the fallback it is 5, so `SagarSirCourses` starts with type "career". If the map is empty, all lists stay empty, as now. A test that starts the activity offline with a seeded stored map and clicks `card_career` should check that the course screen is started. It probably needs the test's connectivity and stored-map setup adjusted.

@@ -66,12 +66,13 @@
 
 
     /**
-     * Reads the whole video node once. Without a connection it shows a message and returns before
-     * touching Firebase. Both callbacks stop the MyApp spinner, and onCancelled shows the same
-     * connection message.
+     * Reads the whole video node once. Without a connection it fills the category lists from the
+     * stored copy, shows a message and returns before touching Firebase. Both callbacks stop the
+     * MyApp spinner, and onCancelled shows the same connection message.
      */
     private void getVideosListFromFireBase() {
         if (!MyApp.isConnectingToInternet(this)) {
+            loadStoredVideos();
             MyApp.popMessage("Internet Connection lost", "Please connect to a working internet connection to get updated videos.", this);
             return;
         }
@@ -177,6 +178,26 @@
 
 
     /**
+     * Fills the lists that onClick reads from the video map the application has stored, so the
+     * course cards can still open their videos without a connection. A missing map or category
+     * leaves that list empty.
+     */
+    private void loadStoredVideos() {
+        Map<String, List<VideoWrapper>> map = MyApp.getApplication().readVideoSagarSir();
+        if (map == null)
+            return;
+        neuroList = storedList(map, String.valueOf(VideoCategories.NEUROPLASTICITY));
+        careerList = storedList(map, String.valueOf(VideoCategories.CAREER_SKILL));
+        impressInterViewerList = storedList(map, String.valueOf(VideoCategories.IMPRESS_INTERVIEWER));
+        engList = storedList(map, String.valueOf(VideoCategories.ENGLISH));
+    }
+
+    private List<VideoWrapper> storedList(Map<String, List<VideoWrapper>> map, String key) {
+        List<VideoWrapper> stored = map.get(key);
+        return stored != null ? new ArrayList<>(stored) : new ArrayList<VideoWrapper>();
+    }
+
+    /**
      * Binds the card and lock views, registers the click targets handled in onClick, and hides
      * every card the user has no access to. Cards for memory, calendar and advanced maths are
      * hidden unconditionally. The other cards depend on MyApp status flags.
